`textStyle` accepts a `decoration` argument but never uses it, so a widget header that asks for underlined or struck-through text silently gets plain text. The decoration should reach the resulting Glance style and follow the same default-bit convention as the other arguments. Java callers also need ready-made values for underline, line-through and both together, as they already have for centered alignment. Calls that leave the decoration at its default must produce the same style as today.

`textStyle` takes six arguments, and one of them goes nowhere. The signature has `decoration: Any?`, but the final `TextStyle(...)` call passes only `color`, `fontSize`, `fontWeight` and `textAlign`. Whatever a caller hands over as the decoration is dropped without an error. The comment above the function has the same gap: it explains bits 1, 2 and 4 and says nothing about the decoration. A caller therefore cannot tell from the signature or the comment that the argument has no effect.

The bit for the decoration follows from the convention already in use. Bits count the constructor parameters in order, starting with the color at 0. That puts the size at 1, the weight at 2, the font style at 3, the alignment at 4 and the decoration at 5, which is mask 32. The `align` line already tests mask 16 for bit 4, so testing 32 for the decoration is consistent. A set bit has to win over the argument, as it does for the alignment. When the bit is clear, the value is cast to `TextDecoration?`, and a null argument still means no decoration.

The callers in `ComposeSlotLambda` are Java, and that matters for how they obtain a decoration. `TextDecoration` is a Kotlin value class, so its accessors have mangled names that are awkward to write in Java. `CENTER` already solves this problem for `TextAlign` by exposing the boxed value as an `Any` field. I follow that pattern with `UNDERLINE`, `LINE_THROUGH` and `UNDERLINE_LINE_THROUGH`. The combined constant is needed because `TextDecoration.combine` takes a list of value class instances, which is just as awkward from Java. Changing the parameter to an int or a pair of booleans would be simpler to read, but it would break the existing calls, which pass null in that position.

The existing calls keep their result. One passes defaults of 120, which is 8 + 16 + 32 + 64, and the other passes 104, which is 8 + 32 + 64. Mask 32 is set in both, so the new decoration value is null. Null is also the constructor's own default, so passing it explicitly equals omitting it. Now take a call with `LINE_THROUGH` as the decoration and defaults of 88, which is 120 without the 32. Under the present lines it yields a style with no decoration. Under the new lines its `textDecoration` is `TextDecoration.LineThrough`.

One behaviour becomes stricter. An object of the wrong type in the decoration position is ignored today, but with bit 5 clear it will now fail with a `ClassCastException`. The alignment argument already behaves that way, and a loud failure is better than lost formatting. The font style and font family bits still have no parameter to go with them, so I say in the comment that they are not read instead of widening the signature.

A test should pin four cases. Defaults of 120 with a null decoration give a null `textDecoration`. Defaults of 88 with each of the three constants give the matching decoration. Defaults of 120 with `UNDERLINE` still give null, because the set bit wins. Defaults of 88 with a null decoration give null without throwing.

@@ -13,6 +13,7 @@
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -25,9 +26,27 @@
     @JvmField
     val CENTER: Any = TextAlign.Center
 
+    /** Underlined text, as a decoration for [textStyle]. */
+    @JvmField
+    val UNDERLINE: Any = TextDecoration.Underline
+
+    /** Struck-through text, as a decoration for [textStyle]. */
+    @JvmField
+    val LINE_THROUGH: Any = TextDecoration.LineThrough
+
+    /** Underlined and struck-through text, as a decoration for [textStyle]. */
+    @JvmField
+    val UNDERLINE_LINE_THROUGH: Any =
+        TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
     /**
-     * TextStyle(color, fontSize, fontWeight, fontStyle, textAlign, ...) with the lowered default
-     * bits: bit 1 size, bit 2 weight, bit 4 alignment (a set bit keeps Glance's default).
+     * TextStyle(color, fontSize, fontWeight, fontStyle, textAlign, textDecoration, fontFamily) with
+     * the lowered default bits: bit 1 size, bit 2 weight, bit 4 alignment, bit 5 decoration (a set
+     * bit keeps Glance's default, whatever the argument holds). The font style and font family have
+     * no parameter here, so their bits 3 and 6 are not read.
+     *
+     * [decoration] is one of [UNDERLINE], [LINE_THROUGH] and [UNDERLINE_LINE_THROUGH], or null for
+     * undecorated text.
      */
     @JvmStatic
     fun textStyle(color: ColorProvider, fontSize: Long?, weight: Int?, textAlign: Any?, decoration: Any?, defaults: Int): TextStyle {
@@ -39,7 +58,14 @@
             else -> FontWeight.Normal
         }
         val align = if (defaults and 16 != 0) null else textAlign as TextAlign?
-        return TextStyle(color = color, fontSize = size, fontWeight = fontWeight, textAlign = align)
+        val textDecoration = if (defaults and 32 != 0) null else decoration as TextDecoration?
+        return TextStyle(
+            color = color,
+            fontSize = size,
+            fontWeight = fontWeight,
+            textAlign = align,
+            textDecoration = textDecoration,
+        )
     }
 
     /** A header icon button: the icon tinted like the header text, clickable through [modifier]. */
